The channel detail view model can flip its loading flag, but that always carries the current errorMsg along. A retry after a failed load therefore publishes loading true together with the old error, and there is no dedicated way to drop the message. Callers should be able to ask for the error to be cleared in the same state change that sets the loading flag, and also to dismiss the error alone without touching loading. Channel, episodes and subscribed must survive both. Existing loading calls must keep behaving as they do now, error included.

setLoading publishes a copy of the current state in which only the loading flag comes from the caller. The copy is steered by the mask 23, which is 1+2+4+16, so channel, episodes, subscribed and errorMsg are all taken from whatever the state holds at that moment. The null passed in the errorMsg position looks as if it clears the message, but bit 16 is set and so it is ignored.

That is right for a plain flag change and awkward for a retry. Take a state with loading false and errorMsg "offline". Calling setLoading with true gives loading true and errorMsg still "offline", so anything that observes the state sees a load in progress and a failure from the previous attempt together. A caller who wants the message gone has to build a whole replacement state and pass it to updateState, repeating knowledge about the copy that already sits in this class.

The simplest idea would be to make setLoading always drop the message, by using mask 7. I don't want that. The channel episodes loader calls setLoading with true before fetching the feed and with false as well, and a failure message could probably be present when the flag goes back to false. Clearing by default could wipe that message before anyone reads it. So clearing has to be something the caller asks for, and the existing three-argument form must go on meaning exactly what it means today.

I therefore add an overload of setLoading with a clearError flag and let the current form delegate to it with false. The Kotlin extension that wraps the static method passes the view model, the flag and the continuation, and that call still resolves to the same signature. With clearError false the mask works out as 1, 2, 4 and 16 together, which is 23 again, so the "offline" example still ends with loading true and "offline". With clearError true, bit 16 is left out and the mask is 7; now the null argument is really used, and the same state becomes loading true with errorMsg null.

Clearing and setting the flag belong in one write. Two calls in a row would publish an intermediate state, either with the error gone and loading still false or with loading true and the error still there, and a collector could pick that up. Taking both from a single copy avoids it.

Dismissing the message on its own is a different case, because the loading flag should then be whatever it already is. Asking the caller to read the flag and pass it back through setLoading would be clumsy, so I add dismissError, which keeps bits 1, 2, 4 and 8 and replaces only errorMsg. That is mask 15: a state with loading true and "offline" becomes loading true and null, and the false passed in the loading position is ignored. It can return the result of updateState directly, since that method already hands back either the suspended marker or Unit.

With three combinations in play, bare numbers such as 23, 7 and 15 are easy to get wrong, so I name the five bits once at the top of the class and compose the masks from them. The value 8 for loading follows from the present mask, where it is the one missing bit among the five. The class comment also needs to mention the new ways of publishing a copy. One limit remains: the copy is taken before updateState runs, so a write landing in between can still be overwritten. That is equally true of setLoading today, and I leave it alone.

Tests should start from a state with a real channel, some episodes, subscribed true and an error message. They should pin that the three-argument setLoading keeps the message for both flag values, that the clearing form sets the flag and nulls the message, and that dismissError leaves loading alone whether it is true or false. In every case channel, episodes and subscribed should come through unchanged. Clearing when there is no message should simply leave errorMsg null.

@@ -1,9 +1,10 @@
 /*
  * Holds the channel detail screen's state and publishes replacements from coroutines. The state
  * starts with Channel.EMPTY, no episodes and loading false, and ChannelLoadEffect only starts a
- * load while the channel still equals Channel.EMPTY. setLoading builds a copy of the current state
- * and hands it to updateState, which runs UpdateStateEffect so that the write happens in that
- * effect's retry loop.
+ * load while the channel still equals Channel.EMPTY. setLoading and dismissError each build a copy
+ * of the current state and hand it to updateState, which runs UpdateStateEffect so that the write
+ * happens in that effect's retry loop. setLoading keeps the error message unless the caller asks
+ * for it to be cleared in the same write.
  */
 package app.channel;
 
@@ -19,6 +20,14 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 public final class ChannelDetailViewModel extends ViewModel {
+    // Mask bits for ChannelDetailViewState.copy. A set bit keeps that part of the current state, and
+    // the argument in its position is ignored.
+    private static final int KEEP_CHANNEL = 1;
+    private static final int KEEP_EPISODES = 2;
+    private static final int KEEP_SUBSCRIBED = 4;
+    private static final int KEEP_LOADING = 8;
+    private static final int KEEP_ERROR_MSG = 16;
+
     public final ChannelDataSource episodeRepository;
     public final ChannelDataSource channelRepository;
     public final ChannelDataSource subscriptionRepository;
@@ -47,14 +56,29 @@
 
     // Publishes a copy of the current state with the given loading flag
     public static final Object setLoading(ChannelDetailViewModel viewModel, boolean loading, kotlin.coroutines.Continuation continuation) {
-        // Mask 23 is 1+2+4+16, so channel, episodes, subscribed and errorMsg come from the current
-        // state and only loading comes from the argument; the null and false placeholders are
-        // ignored.
-        Object result = viewModel.updateState(ChannelDetailViewState.copy((ChannelDetailViewState) viewModel.state.getValue(), null, null, false, loading, null, 23), continuation);
+        return setLoading(viewModel, loading, false, continuation);
+    }
+
+    // Same, but with clearError the error message is dropped in the same write, so that no state
+    // with the new loading flag and the old error is published in between
+    public static final Object setLoading(ChannelDetailViewModel viewModel, boolean loading, boolean clearError, kotlin.coroutines.Continuation continuation) {
+        // Channel, episodes and subscribed always come from the current state. The null for errorMsg
+        // only takes effect when its bit is left out.
+        int mask = KEEP_CHANNEL | KEEP_EPISODES | KEEP_SUBSCRIBED;
+        if (!clearError) {
+            mask |= KEEP_ERROR_MSG;
+        }
+        Object result = viewModel.updateState(ChannelDetailViewState.copy((ChannelDetailViewState) viewModel.state.getValue(), null, null, false, loading, null, mask), continuation);
         if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
             return result;
         }
         return Unit.INSTANCE;
+    }
+
+    // Publishes a copy of the current state without its error message; loading stays as it is
+    public static final Object dismissError(ChannelDetailViewModel viewModel, kotlin.coroutines.Continuation continuation) {
+        int mask = KEEP_CHANNEL | KEEP_EPISODES | KEEP_SUBSCRIBED | KEEP_LOADING;
+        return viewModel.updateState(ChannelDetailViewState.copy((ChannelDetailViewState) viewModel.state.getValue(), null, null, false, false, null, mask), continuation);
     }
 
     public final Object updateState(ChannelDetailViewState newState, kotlin.coroutines.Continuation continuation) {
